Every bounce with the bounce trinket plays the same sound at the same pitch, so a player bouncing several times in a row sounds flat and repetitive to those nearby, and nobody can hear that a run is building up. Make the bounce sound climb in pitch as one player keeps bouncing. The first bounce should sound as it does today, each quick follow-up a little higher, up to a limit of one and a half times the normal pitch. After a pause of more than three seconds it should start again from normal. Players must not affect each other's runs, and the volume stays as it is.

The sound call in handle passes BOUNCE_SOUND_VOLUME and a literal 1.0F as its last two arguments, and the comment above it says the same thing: half volume, normal pitch. Nothing in that call depends on what the player did a moment ago, so the tenth bounce in a row is indistinguishable from the first. For a trinket whose appeal is chaining bounces, that is a missed cue for anyone standing near.

To vary the pitch, the server needs to know how many bounces came just before this one. The message cannot tell it: the only instance is the shared INSTANCE, BounceClient sends exactly that object, and there are no fields on it. I could add a counter to the message, but that would change what goes over the wire and oblige the client to keep count, all for a cosmetic effect the server can work out from arrival times. So I keep a small piece of state on the server, per player, and leave the message as empty as it is now.

The state is a BounceChain holding the number of pitch steps and the time of the last bounce. Its advance method takes the current time, raises the step count by one if the previous bounce was at most three seconds ago, and otherwise sets it back to zero. The gap is measured from the latest bounce rather than from the start of the run, so a long run can go on as long as the player keeps it up. Three seconds is my estimate of a comfortable margin for a high bounce up and back down; it is a constant, so it is easy to tune after listening in game. A random wobble in the pitch would be less code and would break the monotony, but it would not tell a listener that a run is building, which is the point here.

Take a player who bounces at 0, 1.2 and 2.5 seconds. Today all three calls get a pitch of 1.0. With the chain they get 1.0, 1.1 and 1.2. If the next bounce comes at 6.0 seconds, the gap is 3.5 seconds and the pitch is 1.0 again. In an unbroken run the sixth bounce reaches 1.5 and the seventh stays there, because the step count is capped at five. Without a cap the sound would soon turn into a squeak.

A new chain starts with a step count of minus one, meaning no bounce yet. I want that explicit marker because System.nanoTime has an arbitrary origin, so treating a last-bounce time of zero as long ago could be wrong. Elapsed time is taken as a difference between two readings, which is the safe way to compare them. Using real time rather than server ticks means a badly lagging server may break a run early, which I accept for a sound effect.

The chains sit in a WeakHashMap keyed by the player, and a chain holds no reference back to its player, so an entry can disappear once the player object is gone and I need no logout hook. The map is not synchronised; the work around the sound call is probably run on the server thread, and as long as only that code touches the map this is enough. The chain advances only where the sound is played, so a request the server ignores, as the class Javadoc describes, should not count towards a run. The sound call also passes the sender as its first argument, which probably leaves the sender's own client out, so the rise is likely heard by others only; that still has to be checked in game.

Because advance receives the time as a parameter, a test can pin the behaviour down without waiting: the first call gives 1.0, a gap of exactly three seconds still counts as a follow-up, one nanosecond more resets to 1.0, the pitch never exceeds 1.5, and two separate chains do not influence each other. The comment claiming normal pitch becomes false and has to be rewritten, and the class Javadoc should mention the climb.

@@ -8,6 +8,9 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.init.ModSounds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +21,7 @@
 /**
  * Sent by the client to bounce with the bounce trinket. The server ignores it unless the trinket
  * is worn and usable, resets the fall distance, plays the bounce sound and notifies everyone
- * tracking the player.
+ * tracking the player. Bounces that follow each other quickly raise the pitch of the sound.
  */
 public class ServerboundSlimeBounceMessage {
 
@@ -29,6 +32,18 @@
     public static final ServerboundSlimeBounceMessage INSTANCE = new ServerboundSlimeBounceMessage();
 
     private static final float BOUNCE_SOUND_VOLUME = 0.5F;
+    private static final float BASE_PITCH = 1.0F;
+    private static final float PITCH_STEP = 0.1F;
+    private static final int MAX_PITCH_STEPS = 5;
+
+    /** Longest pause between two bounces that still counts as the same chain. */
+    private static final long CHAIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3L);
+
+    /**
+     * The running chain of each player, used only from handle's queued task. The keys are weak, so
+     * a chain goes away together with its player.
+     */
+    private static final Map<ServerPlayer, BounceChain> CHAINS = new WeakHashMap<>();
 
     private ServerboundSlimeBounceMessage() {
     }
@@ -52,9 +67,10 @@
             }
 
             sender.m_183634_();
-            // The sound plays at half volume and normal pitch at the sender's position, in the
-            // BLOCKS source.
-            sender.m_183503_().m_5594_(sender, sender.m_142538_(), ModSounds.SLIME_BOUNCE, SoundSource.BLOCKS, BOUNCE_SOUND_VOLUME, 1.0F);
+            // The sound plays at half volume at the sender's position, in the BLOCKS source. Its
+            // pitch starts at normal and climbs while the sender keeps bouncing.
+            float pitch = CHAINS.computeIfAbsent(sender, player -> new BounceChain()).advance(System.nanoTime());
+            sender.m_183503_().m_5594_(sender, sender.m_142538_(), ModSounds.SLIME_BOUNCE, SoundSource.BLOCKS, BOUNCE_SOUND_VOLUME, pitch);
             // The position sent to tracking clients is read at handling time, after the earlier
             // steps in this task.
             ModNetwork.sendTracking(new ClientboundAirJumpMessage(sender.m_20182_(), ClientboundAirJumpMessage.Kind.SLIME_BOUNCE), sender);
@@ -62,4 +78,24 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Counts the bounces one player makes in quick succession.
+     */
+    static final class BounceChain {
+
+        // -1 until the first bounce, because nanoTime has no value that means "never".
+        private int steps = -1;
+        private long lastBounceNanos;
+
+        /**
+         * Records a bounce at the given nanoTime reading and returns the pitch to play it at.
+         */
+        float advance(long now) {
+            boolean chained = steps >= 0 && now - lastBounceNanos <= CHAIN_WINDOW_NANOS;
+            steps = chained ? Math.min(steps + 1, MAX_PITCH_STEPS) : 0;
+            lastBounceNanos = now;
+            return BASE_PITCH + steps * PITCH_STEP;
+        }
+    }
+
 }
